Banner items mapped to a movie or a TV show copy each image from one field only. The same response can carry a usable picture under another field, yet the slot stays empty and the banner probably shows a blank tile.

Callers should be able to ask, per call, for a null or blank image to be filled from another image field of the same item. Poster images should only stand in for posters, and wide images only for wide or background ones. If nothing suitable exists, the value stays as received. Callers that do not ask must get exactly today's result.

The movie mapper and the TV show mapper both read the same receiver type, BannerContentItemResponse, and each fills three image slots. For a movie these are img, imageBackgroundUrl and imageHorizontalUrl. For a TV show they are landscapeImageUrl, portraitImageUrl and backgroundImageUrl. Every slot is a plain copy of a single response field, so an empty field produces an empty slot.

What makes this awkward is that the response type carries both families of names. The movie mapper reads imageUrl, imageBackgroundUrl and imageHorizontalUrl, while the TV show mapper reads portraitImageUrl, backgroundImageUrl and landscapeImageUrl from the same class. An item can therefore hold a good wide picture in one family, while the mapper looks only at the other. Even within one family, a movie with a background but no horizontal image ends up with an empty horizontal slot.

Take a movie item where imageUrl is null, portraitImageUrl is "p.jpg", imageBackgroundUrl is "bg.jpg", and the other image fields are null. Under the present lines the Movie gets img = null, imageBackgroundUrl = "bg.jpg" and imageHorizontalUrl = null. Two of the three slots are empty, although the response holds a picture for each of them.

With filling requested, the same item gives img = "p.jpg", because portraitImageUrl is the substitute for the poster. The background remains "bg.jpg", since its own field is usable. The horizontal slot first tries landscapeImageUrl, which is null, and then imageBackgroundUrl, so it also becomes "bg.jpg".

I make this an option rather than a new fixed behaviour. A screen may treat a null image as a signal to draw its own placeholder or to choose another layout, and silently supplying a URL would change that screen. A Boolean parameter fillMissingImages that defaults to false lets each caller decide, and a call without arguments keeps its meaning.

A separate pair of mapper functions for the filled variant would also work, but each would have to repeat a long constructor call, and the two copies would drift apart. Chaining elvis operators directly in the constructor arguments is shorter, but it has no place for the option and it ignores blank strings. One small private function, pickImageUrl, holds the rule once and is used for all six slots.

The rule in pickImageUrl has two steps. If filling is off, or if the slot's own value is neither null nor blank, that own value is returned untouched. Otherwise the function returns the first substitute that is not null or blank, and if there is none it falls back to the own value. Because the off case returns before anything is inspected, even an empty string or a string of spaces passes through as it does now.

I treat blank like null because a blank URL cannot be loaded any more than a missing one can, and a null check alone would let a blank value block a good substitute. The blank check applies to the substitutes as well. When every candidate is unusable, a blank own value stays blank and does not turn into null, so asking for filling never rewrites a value that it cannot improve.

The choice of substitutes follows the shape that the field names suggest. The poster slots, img and portraitImageUrl, only exchange with each other's source fields, imageUrl and portraitImageUrl. That imageUrl holds a portrait poster is an inference from the names, so it is worth checking against real responses. The wide slots draw on the horizontal, landscape and background fields. I do not let a poster fill a wide slot or the reverse, because the picture would probably be cropped badly, and an honest gap is easier for a screen to handle.

Order matters inside the wide group. A slot first tries the field with the same role from the other family, and only then a field with a different role. The movie background therefore tries backgroundImageUrl before imageHorizontalUrl and landscapeImageUrl, and the movie horizontal slot tries landscapeImageUrl before the two background fields. The TV show mapper mirrors this, with landscapeImageUrl trying imageHorizontalUrl first and backgroundImageUrl trying imageBackgroundUrl first.

A TV show example covers the blank case. Suppose landscapeImageUrl is " ", portraitImageUrl and both background fields are null, imageUrl is "poster.jpg" and imageHorizontalUrl is "h.jpg". Today the TvShow gets " " for the landscape slot and null for the other two. With filling on, the landscape slot becomes "h.jpg", the portrait slot becomes "poster.jpg", and the background slot skips the null imageBackgroundUrl and the blank landscapeImageUrl and also ends at "h.jpg".

Compatibility rests on the default value. Source that calls transformToMovie() or transformToTvShow() with no argument compiles as before and passes false. A callable reference used where a one-argument function type is expected relies on Kotlin 1.4 or later to adapt the default parameter, so I still have to check whether any code uses the mappers that way. The helper takes and returns nullable strings, which matches the image fields being optional in a response shared by several kinds of item; that nullability is probable rather than confirmed here.

The comments need to move along with the behaviour. The header describes how the mappers treat flags, resolution and lock state, so it should also say that images can be filled on request. Each of the two mapper comments gets a paragraph on the parameter, including which shapes may replace which, because a caller needs to know that a slot can still be null after asking for filling.

A test should first pin down the default: with null and blank image fields and usable substitutes present, both mappers return the own values unchanged. With filling on, it should check that a usable own value wins over every substitute, that the order holds when several wide fields are set, and that blank substitutes are skipped. It should also check that an item with only a poster leaves the wide slots empty, and that an item with only wide images leaves the poster slot empty. The two examples above make good concrete cases for these tests.

@@ -3,7 +3,9 @@
  * show, TV show category, TV category or live channel. Each extension function reads fields of the
  * same response type, and the caller chooses which mapping to apply; the response itself is not
  * changed. Nullable flags get fixed defaults, resolution strings lose a leading underscore, and
- * lock state goes through PinCodeLockedUtils rather than being copied directly.
+ * lock state goes through PinCodeLockedUtils rather than being copied directly. Image URLs are
+ * copied from their own fields; the movie and TV show mappers can, on request, fill a missing image
+ * from another image field of the same response.
  */
 package com.tordanor.android.data_net.banners
 
@@ -21,16 +23,49 @@
 import com.tordanor.android.data_net.vods.transformToTvShowCategory
 
 /**
+ * Picks the URL for one image slot of a domain model. [own] is the response field that belongs to
+ * the slot, and [substitutes] are other fields of the same response with a similar shape, best
+ * match first.
+ *
+ * When [fillMissing] is false, [own] is returned exactly as received. When it is true, a null or
+ * blank [own] gives way to the first substitute that is neither null nor blank. If there is no such
+ * substitute, [own] is still returned unchanged.
+ */
+private fun pickImageUrl(
+    own: String?,
+    substitutes: List<String?>,
+    fillMissing: Boolean
+): String? {
+    if (!fillMissing || !own.isNullOrBlank()) {
+        return own
+    }
+    return substitutes.firstOrNull { candidate -> !candidate.isNullOrBlank() } ?: own
+}
+
+/**
  * A null watched or trailerPresent becomes false, a null free flag becomes true, and
  * dolbyAtmosAvailable counts only when exactly true. Resolution "_HD" maps to "HD", while "HD" is
  * left unchanged. Price settings, purchase info and partner app data are transformed only when
  * present and otherwise stay null.
- */
-fun BannerContentItemResponse.transformToMovie(): Movie {
+ *
+ * With fillMissingImages set, a null or blank image is replaced by another image of the same
+ * response. The poster is only replaced by a portrait image, while the background and horizontal
+ * images are only replaced by background or landscape ones, so a slot can still end up empty.
+ *
+ * @param fillMissingImages whether missing images are filled; by default every image is copied
+ * from its own field as it is
+ */
+fun BannerContentItemResponse.transformToMovie(
+    fillMissingImages: Boolean = false
+): Movie {
     return Movie(
         id = id,
         name = name,
-        img = imageUrl,
+        img = pickImageUrl(
+            own = imageUrl,
+            substitutes = listOf(portraitImageUrl),
+            fillMissing = fillMissingImages
+        ),
         description = description,
         length = length,
         ageRating = ageRatings,
@@ -43,8 +78,16 @@
         price = price,
         trailerPresent = trailerPresent ?: false,
         latestPosition = stoppedTime,
-        imageBackgroundUrl = imageBackgroundUrl,
-        imageHorizontalUrl = imageHorizontalUrl,
+        imageBackgroundUrl = pickImageUrl(
+            own = imageBackgroundUrl,
+            substitutes = listOf(backgroundImageUrl, imageHorizontalUrl, landscapeImageUrl),
+            fillMissing = fillMissingImages
+        ),
+        imageHorizontalUrl = pickImageUrl(
+            own = imageHorizontalUrl,
+            substitutes = listOf(landscapeImageUrl, imageBackgroundUrl, backgroundImageUrl),
+            fillMissing = fillMissingImages
+        ),
         isFavorite = favorite,
         isBlockedByAcl = isBlockedByAcl,
         isLocked = PinCodeLockedUtils
@@ -75,13 +118,30 @@
  * Applies the same defaults as transformToMovie: free is true when null, Dolby Atmos counts only
  * when true, and a leading underscore is stripped from resolution. The isShorts field feeds
  * isVertical.
- */
-fun BannerContentItemResponse.transformToTvShow(): TvShow {
+ *
+ * With fillMissingImages set, a null or blank image is replaced by another image of the same
+ * response. The portrait image is only replaced by the poster, while the landscape and background
+ * images are only replaced by horizontal or background ones, so a slot can still end up empty.
+ *
+ * @param fillMissingImages whether missing images are filled; by default every image is copied
+ * from its own field as it is
+ */
+fun BannerContentItemResponse.transformToTvShow(
+    fillMissingImages: Boolean = false
+): TvShow {
     return TvShow(
-        landscapeImageUrl = landscapeImageUrl,
+        landscapeImageUrl = pickImageUrl(
+            own = landscapeImageUrl,
+            substitutes = listOf(imageHorizontalUrl, backgroundImageUrl, imageBackgroundUrl),
+            fillMissing = fillMissingImages
+        ),
         isTrailerExists = isTrailerExists,
         year = year,
-        portraitImageUrl = portraitImageUrl,
+        portraitImageUrl = pickImageUrl(
+            own = portraitImageUrl,
+            substitutes = listOf(imageUrl),
+            fillMissing = fillMissingImages
+        ),
         directors = directors,
         name = name,
         description = description,
@@ -89,7 +149,11 @@
         id = id,
         stars = stars,
         isWithSeason = isWithSeason,
-        backgroundImageUrl = backgroundImageUrl,
+        backgroundImageUrl = pickImageUrl(
+            own = backgroundImageUrl,
+            substitutes = listOf(imageBackgroundUrl, landscapeImageUrl, imageHorizontalUrl),
+            fillMissing = fillMissingImages
+        ),
         isFavorite = favorite,
         seasonCount = seasonCount,
         episodeCount = episodeCount,
